When an object held in a RealmAny is linked into an object property, nothing compares its class with the class that property is meant to hold. An unmanaged object of the wrong class is copied into the realm before any mismatch can surface, so a failed assignment can leave an unwanted object in the write transaction. Callers who know the linked class should be able to state it. An object of another class is then refused with an IllegalArgumentException naming both types, before anything is copied or written. Callers who state nothing must see no difference.

The setter unwraps the RealmAny with `asRealmObject(BaseRealmObject::class)`, which asks only for some Realm object. From then on `realmObject` is typed as `BaseRealmObject?`, and the constructor takes an owner reference, a column key, an update policy and a cache. None of these says which class the property at `key` links to. A RealmAny can carry an object of any model class, so the one piece of type information that matters for a link is absent here.

The order of work makes this more than a cosmetic gap. The class comment says that an unmanaged source is copied into the realm first, and that the resulting reference is then passed on for the write. If the class is wrong, the earliest objection can come from the write itself, probably from Realm's own check of the link target. By then the copy has already happened. If the caller catches the exception and lets the transaction continue, the stray copy probably gets committed with everything else.

I want the caller to supply the class, as an optional last constructor parameter `expectedType` that defaults to null. Deriving the class from the schema through `key` would spare callers the argument, but it would mean relying on more of Realm's internal API, and this file already has to suppress visibility errors to use what it does. With the null default, Kotlin calls that pass the four present arguments still compile and skip the new check. The JVM constructor signature does change, so separately compiled code that calls it would need recompiling.

The obvious shortcut is to pass the expected class to `asRealmObject` in place of `BaseRealmObject::class`. I decide against it for two reasons. The failure would probably be a bare ClassCastException that says nothing about the property. It would also be raised before `obj.checkValid()`, so an invalid owner combined with a wrong object would report the wrong object first. The present comment says that validity is checked first so that no copy happens for an invalid owner, and I want the owner's validity to keep precedence over the class check too. The check therefore goes at the top of the `realmObject != null` branch, after `checkValid()` and before the source's reference is even read.

Take an unmanaged `Cat` assigned through key 7 to a property meant for a `Dog`. Today the `Cat` passes the non-null test and goes on to be copied, and its new reference is handed to the write. With `expectedType` set to `Dog::class`, `isInstance` returns false and the call throws an IllegalArgumentException reading "Cannot link an object of type Cat to property key 7: expected Dog." Neither the realm nor the cache has been touched by the setter at that point. A `Dog` through the same setter passes the check and continues exactly as before, and a `Cat` through a setter with no `expectedType` also behaves as it does now.

A few cases need care. `isInstance` accepts subclasses, which is right for a model class and also lets a caller pass a broader type on purpose. A managed object of the wrong class is refused as well, and because the class check precedes the look at its reference, a wrong and outdated object reports the class problem. Objects from Realm's dynamic API are probably not instances of the model class, so a caller who links those should leave `expectedType` unset. I word the class comment so that it says the class goes unchecked here when no type is given.

Tests should pin down that a wrong unmanaged object raises the IllegalArgumentException with both type names, that a query for its class afterwards finds no new object, and that the property keeps its earlier link. They should also cover a matching object, a wrong managed object, an invalid owner with a wrong object, and the four-argument constructor.

@@ -13,18 +13,24 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Links an object held in a RealmAny into one object property of a managed object, addressed by
  * column key. The target must be valid. A managed source must have the same realm reference as the
  * target, and an unmanaged source is copied into the realm first under the caller's update policy
  * and cache. The resulting reference is passed as a transport value that lives only for the write.
+ *
+ * A RealmAny can hold an object of any model class. When [expectedType] is given, a source that is
+ * not an instance of it is refused with an [IllegalArgumentException] before anything is copied or
+ * written. When it is null, the class of the source is not checked here.
  */
 public class ControlInformationObjectSetter58(
   private val obj: RealmObjectReference<*>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  private val expectedType: KClass<out BaseRealmObject>? = null,
 ) : (RealmAny) -> Unit {
   public override fun invoke(realmValue: RealmAny): Unit {
     val obj = this.obj
@@ -32,12 +38,18 @@
     var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     val updatePolicy = this.updatePolicy
     val cache = this.cache
+    val expectedType = this.expectedType
     // Validity is checked first, so no copy into the realm happens for an invalid owner.
     obj.checkValid()
     val mediator = obj.mediator
     val objRef = obj.owner
     // Unmanaged objects are copied into the realm first; managed ones must belong to the same realm version.
     if (realmObject != null) {
+      // The class is checked before any copy, so a refused object leaves nothing behind in the realm
+      // or in the cache.
+      if (expectedType != null && !expectedType.isInstance(realmObject)) {
+        throw IllegalArgumentException(unexpectedTypeMessage(expectedType, realmObject))
+      }
       val reference = realmObject.realmObjectReference
       if (reference != null) {
         // Objects from a different realm reference are refused, and the property stays unchanged.
@@ -63,4 +75,17 @@
       allocator.free()
     }
   }
+
+  /**
+   * Describes a refused link by the class of the [source], the column key of the property and the
+   * class that the caller expects there.
+   */
+  private fun unexpectedTypeMessage(
+    expectedType: KClass<out BaseRealmObject>,
+    source: BaseRealmObject,
+  ): String {
+    val actualName = source::class.simpleName
+    val expectedName = expectedType.simpleName
+    return "Cannot link an object of type $actualName to property key $key: expected $expectedName."
+  }
 }
